The description page does not reliably keep what the user has set. When the page is recreated, only the image file held in memory is used to rebuild it. If the system has stopped the app in the meantime, the image, aspect ratio and language are gone, and an open ratio or language list always comes back closed. Bring the page back as the user left it, including any open list. If the image file no longer exists, still restore the other choices instead of failing. Values still live in memory must win over saved ones, and picking another image must keep the chosen ratio and language.

The only recovery step on this page is the block at the top of onViewCreated. When savedInstanceState is not null, it takes AldeRixManager.currentImage.imageFile and passes it back to setCurrentImage. The bundle itself is never read, so its only role is to signal that a recreation has happened. Everything therefore depends on AldeRixManager still holding the data.

That holds for a rotation, because the process and its shared objects survive. It does not hold when the system kills the process in the background and later rebuilds the activity. A new process starts with a new AldeRixManager, so imageFile is probably null there, the safe call skips setCurrentImage, and nothing restores the user's work. The image picker makes this likely, because it puts another app in front of this one, often a memory-hungry one.

There are two smaller gaps of the same kind. The visibility of the ratio panel and the language footer is view state that nobody records, so an open list comes back closed even after a rotation. In addition, both the recovery block and the picker callback call setCurrentImage without looking at the ratio or the language. If that call starts a fresh image object, which still has to be checked, those two values return to their defaults, and after a pick the labels on screen still show the user's choices.

I want one small snapshot of what the user has set: the image path, the ratio, the language and which lists are open. It goes into the bundle in onSaveInstanceState and comes back in onCreate. The same snapshot serves the picker, which needs to carry the ratio and language over to the new image. That way there is one definition of the user's choices and not two that can drift apart.

The alternative would be to put the values into QuotaViewModel, which the fragment already shares with its activity. A plain view model survives a rotation but not process death, which is the case that loses the most, and quota data is a poor home for image choices. Writing to preferences would survive too long: a brand new visit would then open with an old image. The instance state bundle has the right lifetime for this.

The saved values must not always win. While the process is alive, the shared object is at least as recent as the bundle, since other pages may have changed it after the state was saved. I therefore need to know whether the process is the same one. SESSION_ID is a random UUID created when the class is loaded, so it stays constant within a process and differs in the next one. A process id would almost work, but the system can reuse it.

Even in a new process I only trust the bundle while currentImage.imageFile is null. If something has already put an image there, that image was set after the restart and is newer than the saved state. This matters when the fragment sits on the back stack and its view is built long after the activity came back.

The back stack also decides where the bundle is read. If I read it only in onViewCreated, a fragment restored without a view could be saved a second time before it had applied anything, and the defaults of the new process would overwrite the good values. So onCreate stores the snapshot in pendingChoices, onSaveInstanceState writes pendingChoices back unchanged while it is not null, and onViewCreated clears it once it has been applied. The old session id travels with it, so the comparison stays correct the second time.

I keep applying the values in onViewCreated, where the present recovery already happens, and not in onCreate. The activity may still be preparing the shared object during its own onCreate, and an earlier restore could be overwritten there. This also fits the picker: the activity result callback is delivered when the fragment starts, which is after onViewCreated, so a picture that arrives right after a process restart already finds the restored ratio and language.

Take a user who has chosen LANDSCAPE, frFR and a file photo.jpg, has the language list open, and whose process is then killed. Under the present lines imageFile is null in the new process, so the block does nothing and none of those values return. Under the new lines the session ids differ and no image is held, so restoreChoices uses the snapshot. It calls setCurrentImage with photo.jpg, writes LANDSCAPE and frFR to the current image, and later calls setLanguageListVisible(true).

Now take the same user with a simple rotation. Today setCurrentImage runs on the same file and the list closes. With the new lines the session ids match, so currentChoices supplies the live path, ratio and language. The image is rebuilt from the same file, both values are written back, and the list opens again. If setCurrentImage already keeps the two values, writing them back changes nothing.

A saved path can point to a file that no longer exists, especially if it lies in a cache directory. restoreChoices checks isFile first and also catches FileNotFoundException, the exception the picker callback already handles for the same call. In both cases the ratio and language are still applied. After a restart the page then simply has no image, which is a state updateImagePreview already has to cope with. I show no toast, because the user has not just asked for anything that failed.

The open state is read from panel.visibility and footer.visibility at save time, and I do not track it in a separate field. A touch listener may hide these views by another route, and a field could then be wrong. The check that view is not null is needed because binding is a lateinit property that is unset before the first inflation and still refers to the old views after a destroy. Reopening happens after observeViewModel, near the end of onViewCreated, and goes through the same two functions that ActionClickListener calls, so scrolling to the selected row works as it does after a tap.

A test should recreate the fragment with the same session and expect a value changed in AldeRixManager after saving to win. It should then write a bundle with a different session id and expect path, ratio, language and open list to come back, repeat that with a missing file, and save twice before a view exists. A last case picks a new image and expects the ratio and language to remain. One thing has to be checked in the host: AldeRixActivity holds its own newly constructed DescriptionFragment, so I need to confirm that after recreation it shows the instance that the fragment manager restored, because only that one receives the bundle.

@@ -4,8 +4,10 @@
  * in the header label, the footer label and the selection of the matching RecyclerView adapter.
  * List clicks go through the two listener objects, which call the setters and then hide their
  * list. The image picker result goes through AldeRixActivity.fetchImage, then
- * AldeRixManager.setCurrentImage and updateImagePreview. The setters read binding directly, so
- * they must not run before onCreateView has inflated it.
+ * replaceCurrentImage and updateImagePreview. The setters read binding directly, so they must not
+ * run before onCreateView has inflated it. The image path, both choices and the open list are
+ * also written to the saved state, because AldeRixManager is empty again after the process has
+ * been killed; restoreChoices decides whether the saved or the live values are used.
  */
 package com.torletro.videoaddesigner.alderix
 
@@ -33,6 +35,7 @@
 import app.binding.SceneDetailBinding
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import app.background.AldeRixManager
 import model.AspectRatioItem
 import app.alderix.result.ActionClickListener
@@ -66,6 +69,12 @@
     var languageAdapter: AIZenvinoLanguageAdapter? = null
 
     /**
+     * What onCreate has read from the saved state, kept until onViewCreated has applied it. Null
+     * on a first start and once it has been applied.
+     */
+    private var pendingChoices: SavedChoices? = null
+
+    /**
      * Scoped to the host activity, so the quota data is shared with other fragments of that
      * activity.
      */
@@ -94,7 +103,8 @@
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created. A null result, a non-OK result code or a null file from fetchImage
-     * ends here with no change.
+     * ends here with no change. Otherwise only the image is replaced; the chosen aspect ratio and
+     * language are carried over to the new one.
      */
     val imagePickerLauncher = registerForActivityResult(StartActivityForResultContract()) { res ->
         res ?: return@registerForActivityResult
@@ -103,7 +113,7 @@
         }
         (requireActivity() as? AldeRixActivity)?.fetchImage(res)?.let { f ->
             try {
-                AldeRixManager.setCurrentImage(f, true)
+                replaceCurrentImage(f, currentChoices())
                 updateImagePreview()
             } catch (e: FileNotFoundException) {
                 f.delete()
@@ -167,6 +177,71 @@
     }
 
     /**
+     * Reads everything the user has set on this page. A list counts as open only while the view
+     * exists, because binding is unset before the first inflation and still refers to the old
+     * views after they have been destroyed.
+     */
+    private fun currentChoices(): SavedChoices {
+        val image = AldeRixManager.currentImage
+        val viewExists = view != null
+        return SavedChoices(
+            sessionId = SESSION_ID,
+            imagePath = image.imageFile?.absolutePath,
+            aspectRatio = image.aspectRatio,
+            language = image.language,
+            aspectRatioListOpen = viewExists && binding.panel.visibility == View.VISIBLE,
+            languageListOpen = viewExists && binding.footer.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Writes the aspect ratio and the language to the shared image only. Labels and lists are
+     * left to the setters, so this is safe to call before the adapters exist.
+     */
+    private fun applyChoices(choices: SavedChoices) {
+        val image = AldeRixManager.currentImage
+        choices.aspectRatio?.let { image.aspectRatio = it }
+        choices.language?.let { image.language = it }
+    }
+
+    /**
+     * Makes the file the current image without giving up the aspect ratio and language in
+     * choices. The caller handles FileNotFoundException.
+     */
+    private fun replaceCurrentImage(file: File, choices: SavedChoices) {
+        AldeRixManager.setCurrentImage(file, true)
+        applyChoices(choices)
+    }
+
+    /**
+     * Rebuilds the current image after the fragment was recreated. The saved values are used only
+     * if they come from an earlier process and no image has been set since; in every other case
+     * the live values are at least as recent. If the image file is gone, the aspect ratio and the
+     * language are still restored.
+     */
+    private fun restoreChoices(saved: SavedChoices?) {
+        val choices = if (saved != null
+            && saved.sessionId != SESSION_ID
+            && AldeRixManager.currentImage.imageFile == null
+        ) {
+            saved
+        } else {
+            currentChoices()
+        }
+        val imageFile = choices.imagePath?.let { File(it) }
+        if (imageFile == null || !imageFile.isFile) {
+            applyChoices(choices)
+            return
+        }
+        try {
+            replaceCurrentImage(imageFile, choices)
+        } catch (e: FileNotFoundException) {
+            // The file exists but cannot be opened; the other choices are still worth keeping.
+            applyChoices(choices)
+        }
+    }
+
+    /**
      * Writes the shared image first, then marks the adapter selection and redraws every row with
      * notifyDataSetChanged, then updates the header label.
      */
@@ -237,6 +312,24 @@
         binding.sceneInfo.uploadRow.uploadButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_ai_creation_preview_background_light)
     }
 
+    /**
+     * Only reads the saved choices. They are applied in onViewCreated, when the activity has
+     * finished its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoices = savedInstanceState?.let { SavedChoices.readFrom(it) }
+    }
+
+    /**
+     * Choices that were restored but not applied yet are written back unchanged. Otherwise a
+     * fragment saved twice without a view in between would replace them with default values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingChoices ?: currentChoices()).writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SceneDetailBinding.inflate(inflater, container).apply {
             scroll.setOnTouchListener(ToolTouchListener(17))
@@ -265,12 +358,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null bundle means the fragment was recreated; passing the stored file back to
-        // setCurrentImage rebuilds the current image from it.
+        // A non-null bundle means the fragment was recreated. This runs before anything below
+        // reads currentImage, so labels, lists and preview all show the restored values.
         if (savedInstanceState != null) {
-            AldeRixManager.currentImage.imageFile?.let {
-                AldeRixManager.setCurrentImage(it, true)
-            }
+            restoreChoices(pendingChoices)
         }
         (activity as? AldeRixActivity)?.showPage(AldeRixStep.DESCRIPTION)
 
@@ -339,6 +430,18 @@
         updateImagePreview()
         observeViewModel()
 
+        // Runs after both adapters are filled, because opening a list scrolls to its selected row.
+        pendingChoices?.let { choices ->
+            if (choices.aspectRatioListOpen) {
+                setAspectRatioListVisible(true)
+            }
+            if (choices.languageListOpen) {
+                setLanguageListVisible(true)
+            }
+        }
+        // From here on the shared image and the views are the source for onSaveInstanceState.
+        pendingChoices = null
+
         // Remove cached thumbnails
         val thumbnailDir = File("${App.getMagicDesignerDir()}${File.separator}thumbnails")
         // Checking existence first means FileUtils.delete is only called on a directory that is
@@ -350,5 +453,60 @@
         AldeRixManager.history.clear()
     }
 
-    companion object
+    /**
+     * Snapshot of what the user has set on this page, in a form that fits into the saved state.
+     * The image is kept as a path, so the bundle stays small.
+     */
+    private class SavedChoices(
+        val sessionId: String,
+        val imagePath: String?,
+        val aspectRatio: AspectRatio?,
+        val language: LanguageCode?,
+        val aspectRatioListOpen: Boolean,
+        val languageListOpen: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SESSION_ID, sessionId)
+            state.putString(KEY_IMAGE_PATH, imagePath)
+            state.putSerializable(KEY_ASPECT_RATIO, aspectRatio)
+            state.putSerializable(KEY_LANGUAGE, language)
+            state.putBoolean(KEY_ASPECT_RATIO_LIST_OPEN, aspectRatioListOpen)
+            state.putBoolean(KEY_LANGUAGE_LIST_OPEN, languageListOpen)
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a bundle that holds no choices.
+             */
+            @Suppress("DEPRECATION")
+            fun readFrom(state: Bundle): SavedChoices? {
+                val sessionId = state.getString(KEY_SESSION_ID) ?: return null
+                return SavedChoices(
+                    sessionId = sessionId,
+                    imagePath = state.getString(KEY_IMAGE_PATH),
+                    aspectRatio = state.getSerializable(KEY_ASPECT_RATIO) as? AspectRatio,
+                    language = state.getSerializable(KEY_LANGUAGE) as? LanguageCode,
+                    aspectRatioListOpen = state.getBoolean(KEY_ASPECT_RATIO_LIST_OPEN),
+                    languageListOpen = state.getBoolean(KEY_LANGUAGE_LIST_OPEN)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SESSION_ID = "description_session_id"
+        private const val KEY_IMAGE_PATH = "description_image_path"
+        private const val KEY_ASPECT_RATIO = "description_aspect_ratio"
+        private const val KEY_LANGUAGE = "description_language"
+        private const val KEY_ASPECT_RATIO_LIST_OPEN = "description_aspect_ratio_list_open"
+        private const val KEY_LANGUAGE_LIST_OPEN = "description_language_list_open"
+
+        /**
+         * Created once per process, so a saved state with another id was written by a process
+         * whose AldeRixManager no longer exists.
+         */
+        private val SESSION_ID = UUID.randomUUID().toString()
+    }
 }
